Make the wallet screen load only what it is going to show. Today every filter change, refresh or attach starts a load of its own and leaves earlier ones running. A slow answer for an old filter can therefore replace the list for the current one, and the loading indicator can go off while the current load is still running. Loads also start and continue when no view is attached, although attaching always loads again. The newest load should be the only one that reaches the view, and nothing should load without an attached view. A returning view must still get data for the latest filter.

At present `fetchData` switches the indicator on, calls `DataManager.getWallet` with the current `statuses`, `startDate` and `endDate`, and subscribes. It drops the `Subscription` that this chain returns, so nothing can stop a load once it has begun. A load begins whenever a view attaches, the filter changes on `RxBus`, or `refreshUser` is called, and `WalletFragment` does call `refreshUser`. Two loads can easily overlap, and each of them runs the same success callback, which calls `setLoadingVisible(false)` and then `showData(wallet, user)`.

The order in which the answers arrive then decides what the user sees. Suppose `startDate` is 1000 and load A is running when the filter changes `startDate` to 5000 and load B starts. If B answers first and A second, the view gets the list for 5000 and then the list for 1000. It ends on the old list, while the presenter's field says 5000. If A answers first, its callback turns the indicator off and shows the list for 1000 while B is still loading. With the new code, starting B unsubscribes A, so the view receives `setLoadingVisible(true)` twice, then `setLoadingVisible(false)` once, and only the list for 5000.

The second kind of wasted load happens without a view. `attachView` always calls `fetchData`, so a filter change that arrives while the wallet is detached starts one load and the next attach starts another. That makes two `getWallet` calls with the same filter, where the second alone would do. With the new code the first call never starts, because `fetchData` returns early when `attachedViews` is empty. The filter itself is not lost, since it lives in the presenter's fields and the load at the next attach reads it from there.

I keep the running load in a `fetchSubscription` field and stop it with `unsubscribe`, which is how this presenter already treats `filterSubscription`. The alternative is to let every load finish and compare its filter with the current fields in the callback. That would leave obsolete requests running, and it could not tell apart two loads with the same filter, such as a refresh during a load. The field is declared next to `filterSubscription`, above `init`, so it is initialised before the bus subscription exists.

Detaching needs some care, because a Moxy presenter can serve several views. `detachView` therefore calls super first and stops the load only when no view is left. In `attachView` the super call already comes before `fetchData`, so the new view is counted by the time the check runs. If a second view attaches during a load, that load is replaced by a fresh one, and `viewState` passes its result on to both views.

Stopping a load means that its callback no longer turns the indicator off. When a newer load replaces it, that is exactly what I want, because the newer load turns the indicator off when it succeeds. When the last view detaches, the indicator state stays on in `viewState`, but the next attach starts a load that sets it to true anyway and ends it normally. I also stop the load in `onDestroy`, so that this does not depend on every view having been detached beforehand.

One assumption has to be checked. Unsubscribing reliably silences a load if its result is delivered on the same thread that starts the next one. `DataManager` probably delivers on the main thread, and the bus events and the fragment's calls probably arrive there too. If `DataManager` delivered on a background thread, an old callback could still slip through at the moment of replacement.

A test should hold back two wallet answers, change the filter in between and release the answers in both orders. In each case it should expect a single `showData` with the second answer and no `setLoadingVisible(false)` before that answer is released. Another test should change the filter while nothing is attached, expect no `getWallet` call, then attach a view and expect one call with the new filter. A third should detach one of two views during a load and expect the other to receive its data.

@@ -1,8 +1,9 @@
 /*
  * Loads the wallet and the current user together and pushes both to WalletView. This happens
  * whenever a view attaches, when the transaction filter changes on RxBus, or when refreshUser is
- * called. The filter (statuses and date range) is kept in fields and sent with every fetch. The
- * bus subscription is opened in init and closed in onDestroy.
+ * called. The filter (statuses and date range) is kept in fields and sent with every fetch. A fetch
+ * runs only while a view is attached, and a newer fetch replaces the one still running. The bus
+ * subscription is opened in init and closed in onDestroy.
  */
 package ru.brilalin.audit.presentation.wallet
 
@@ -24,9 +25,25 @@
 
     private var filterSubscription: Subscription? = null
 
+    // The newest fetch. It may have finished already.
+    private var fetchSubscription: Subscription? = null
+
     override fun attachView(view: WalletView?) {
         super.attachView(view)
         fetchData()
+    }
+
+    override fun detachView(view: WalletView?) {
+        super.detachView(view)
+        // Another view may still wait for the result, so only the last one to leave stops the fetch.
+        if (attachedViews.isEmpty()) {
+            cancelFetch()
+        }
+    }
+
+    private fun cancelFetch() {
+        fetchSubscription?.unsubscribe()
+        fetchSubscription = null
     }
 
     init {
@@ -45,9 +62,18 @@
     }
 
     private fun fetchData(){
+        // Without a view there is nobody to show the data to. The next attachView fetches again
+        // and uses the filter that the fields hold by then.
+        if (attachedViews.isEmpty()) {
+            return
+        }
+
+        // An older fetch may belong to an older filter, so its result must not reach the view.
+        cancelFetch()
+
         viewState.setLoadingVisible(true)
         // Passes a copy of statuses, so the presenter's own list is never handed to DataManager.
-        DataManager.getWallet(statuses.toMutableList(), startDate, endDate)
+        fetchSubscription = DataManager.getWallet(statuses.toMutableList(), startDate, endDate)
                 .map {
                     // Removes transactions that are both payments and new. A payment with any
                     // other status stays, and so does a new transaction of any other type.
@@ -60,6 +86,7 @@
                 .zipWith(DataManager.getMyUser(false).toSingle(), { wallet, user -> wallet to user })
                 .subscribe(
                         { (wallet, user) ->
+                            // Replaced fetches are unsubscribed, so no other fetch is running here.
                             viewState.setLoadingVisible(false)
                             viewState.showData(wallet, user)
                         },
@@ -72,6 +99,8 @@
     override fun onDestroy() {
         // Stops listening for filter changes, so no fetch starts after the presenter is destroyed.
         filterSubscription?.unsubscribe()
+        // Drops a fetch that is still running, as its result has no use any more.
+        cancelFetch()
         super.onDestroy()
     }
 
